Recomputing the time flags over a list of system chat messages reads almost every message's ctime twice: once for the message itself and again when the message after it is compared with it. This runs whenever a batch of messages is loaded, so long histories pay double for work whose result is already known. Make the list-wide recomputation read each ctime only once. Which messages show their time must not change, including messages whose ctime cannot be read, the ones right after them, and the first message in a list.

The cost sits in how updateFlagsFrom does its work. It loops from updateIndex to the end of the list and calls updateItemFlag for each index. That method knows nothing about the previous step, so it calls getCtimeAsLong on the current item and then fetches the item at index - 1 and calls getCtimeAsLong on that one too. In a loop, the second call repeats what the previous iteration has just done. For n readable system messages starting at index 0, that is 2n - 1 reads where n would do.

This matters because of when it runs. The chat fragment feeds whole batches through update(datas) and append(0, datas), and updateAllFlags starts the pass at index 0, so each batch is walked in full. I cannot tell from this code what getCtimeAsLong costs, but its name suggests that it converts a stored value, so it probably parses text on each call. Such calls probably happen on the main thread, just before the rows are redrawn.

The fix is to let the loop carry the ctime it has just read into the next iteration as lastCtime. I prefer this to remembering the parsed number on the message object, because then nothing can go stale if a message's ctime is replaced, and the change stays inside this adapter. updateItemFlag remains for the case of a single item, where both reads are really needed. The gap comparison moves into one small helper, isTimeFlagShown, so the loop and the single-item method cannot drift apart.

Another tempting shortcut is to stop after the first item when the pass starts in the middle of a list, since only that item gets a new predecessor. I leave that alone. A batch put in front of existing messages probably has its flags computed only within itself, so a later item may still hold a flag from before it had a predecessor, and a pass to the end corrects it. Cutting the pass short could change which times are shown, and that is not wanted here.

Failures need the most care. Today an exception from either read lands in the same catch and shows the flag. An unreadable message therefore shows its time, and so does the message right after it. Carrying only a number would lose that second effect, so the loop also carries lastReadable. An item that is null or not a SystemMessageItemData leaves currentCtime at 0 and counts as readable, which matches the present method, where lastCtime stays 0 after such an item.

Starting in the middle is the other edge. With updateIndex above 0, the first item to update needs its predecessor's ctime, so the loop begins one position earlier and only assigns enabled once i reaches updateIndex. The earlier item is read but its own flag is untouched. With updateIndex 0, Math.max keeps the start at 0 and the first message is compared with 0, as it is now.

Take ctimes 1000, 1100 and 1300. The present lines compare 1000000, 100000 and 200000 with 180000 and give shown, hidden, shown, using five reads. The new loop makes the same three comparisons with three reads. Now take 1000, an unreadable value and 1100. At present the second message shows because its own read throws, and the third shows because reading the second throws again. The new loop gives the same result through currentReadable and then lastReadable. If it had simply kept 1000 as the last good value, the third gap would be 100000 and the time would wrongly vanish.

A test should pin both of those lists, plus a gap of exactly 180, which stays hidden because the comparison is strict. It should also cover a pass starting above 0 that leaves the preceding item's enabled value alone, and a null entry between two messages. Counting calls to getCtimeAsLong on a stub message would fix the actual gain: one per message over a full list.

@@ -22,6 +22,7 @@
 public class SystemChatMsgAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
     private static final int TYPE_SYSTEM_NOTICE = 10;
     private static final int TYPE_GOODS_PRICE = 11;
+    private static final int TIME_FLAG_GAP = 3 * 60 * 1000;
 
     @Override
     public int getItemViewType(int position) {
@@ -110,12 +111,38 @@
         updateFlagsFrom(0, items);
     }
 
+    /**
+     * Recomputes the flags from updateIndex to the end in one pass. Each ctime is read once and
+     * carried over as lastCtime for the next item. An item whose ctime cannot be read shows its
+     * flag, and so does the item right after it.
+     */
     private void updateFlagsFrom(int updateIndex, List<IndexedItem> items) {
         if (updateIndex >= 0 && updateIndex < items.size()) {
             int size = items.size();
+            long lastCtime = 0;
+            boolean lastReadable = true;
 
-            for (int i = updateIndex; i < size; ++i) {
-                updateItemFlag(i, items.get(i), items);
+            // Starts one item early, if there is one, only to read the ctime of the predecessor.
+            for (int i = Math.max(updateIndex - 1, 0); i < size; ++i) {
+                IndexedItem indexedItem = items.get(i);
+                long currentCtime = 0;
+                boolean currentReadable = true;
+
+                if (null != indexedItem && indexedItem.getItem() instanceof SystemMessageItemData) {
+                    SystemMessageItemData systemMessageItemData = (SystemMessageItemData) indexedItem.getItem();
+                    try {
+                        currentCtime = systemMessageItemData.getCtimeAsLong();
+                    } catch (Exception e) {
+                        currentReadable = false;
+                    }
+                    if (i >= updateIndex) {
+                        systemMessageItemData.enabled = !currentReadable || !lastReadable
+                                || isTimeFlagShown(currentCtime, lastCtime);
+                    }
+                }
+
+                lastCtime = currentCtime;
+                lastReadable = currentReadable;
             }
         }
     }
@@ -123,8 +150,15 @@
     /**
      * The flag shows when ctime exceeds the previous item's by more than 180 units, because the
      * gap is scaled by 1000 and compared with 3*60*1000. Example: previous 1000 and current 1200
-     * give 200000 > 180000, so it shows; a current of 1100 gives 100000, so it is hidden. With no
-     * readable predecessor, lastCtime is 0. Any exception while reading ctime shows the flag.
+     * give 200000 > 180000, so it shows; a current of 1100 gives 100000, so it is hidden.
+     */
+    private static boolean isTimeFlagShown(long currentCtime, long lastCtime) {
+        return (currentCtime - lastCtime) * 1000 > TIME_FLAG_GAP;
+    }
+
+    /**
+     * Recomputes the flag of a single item. With no system message before it, lastCtime is 0.
+     * Any exception while reading either ctime shows the flag.
      */
     private void updateItemFlag(int index, IndexedItem indexedItem, List<IndexedItem> items) {
         if (null != indexedItem && indexedItem.getItem() instanceof SystemMessageItemData) {
@@ -141,11 +175,7 @@
                     }
                 }
 
-                if ((currentCtime - lastCtime) * 1000 > 3 * 60 * 1000) {
-                    systemMessageItemData.enabled = true;
-                } else {
-                    systemMessageItemData.enabled = false;
-                }
+                systemMessageItemData.enabled = isTimeFlagShown(currentCtime, lastCtime);
             } catch (Exception e) {
                 systemMessageItemData.enabled = true;
             }
